Primary keys that index only a prefix of a column lose that prefix length when their clause is rendered. A key on `id` plus the first 10 characters of `name` comes out as a key on the whole of both columns. For TEXT or BLOB columns MySQL rejects that definition, so the table cannot be recreated. For other columns the rebuilt key quietly differs from the source. The rendered primary key should keep each column's recorded prefix length. A recorded value that is not a usable positive length should not produce broken SQL.

The primary-key constraint renders as an optional `constraint <name>` prefix, the words "primary key", and a column list from joinConstraintColumns. That method walks the key columns with two builders. `origin` receives each wrapped column name, followed by `(subPart)` when the sub-part is not blank. `target` receives only the wrapped names and the ", " separators. The method returns `this.enclose(target)`, so `origin` is assembled and then thrown away. The sub-part never reaches the output.

The comments explain the omission. One says the sub_part information is not extracted, and another says execution results are missing sub_part information. But `KeyColumn` does carry a sub-part, and the loop reads it with `col.getSubPart()`. When the metadata has the prefix length, the renderer drops it anyway.

That is a real defect, not a style choice. MySQL requires a prefix length when a TEXT or BLOB column is part of a key. A table whose primary key covers a prefix of such a column therefore produces a "primary key" clause that the server refuses. For a VARCHAR column the statement may succeed, but the key then covers the full column where the source covered a prefix. That changes the index size and can change which rows count as duplicates. Either way the dump does not faithfully describe the table it came from.

Take columns `id` with no sub-part and `name` with sub-part "10". Today the result is the wrapped `id`, a comma and space, and the wrapped `name`, passed through `enclose`, which probably adds the surrounding parentheses. The 10 is lost. With the fix, the same key renders the wrapped `id`, then the wrapped `name` immediately followed by `(10)`, inside the same enclosure. A key whose columns have no sub-parts renders exactly as it does now, and that is the common case.

I could simply return `origin` instead of `target`, which is what the loop already half-prepares. But keeping two builders where only one is ever returned is what hid the bug, so I collapse the loop onto a single builder that appends the sub-part directly. The raw sub-part string also comes straight from metadata and is only checked with `isNotBlank`. A value with surrounding whitespace, a zero, or something non-numeric would be pasted verbatim between parentheses and produce invalid SQL.

So I normalise the sub-part in a small private static helper. A blank value yields null. Otherwise the trimmed text is parsed with `Integer.parseInt`, and only a length greater than zero is kept, written back with `String.valueOf`. A NumberFormatException, from text such as "abc" or a number too large for an int, also yields null. When the helper returns null the column is written without a prefix, as today. " 10 " becomes "10", "0" or "-3" are dropped, and "+7" becomes "7". The helper reuses `StringUtils.isNotBlank`, which the file already calls, rather than assuming a sibling method exists.

Dropping an unusable value instead of throwing is deliberate. joinConstraintColumns is an override declared without `throws`, and `UnsupportedGrammarException` is probably a checked exception, because buildGrammar declares it. Throwing from here would change the method's contract for every caller, and inventing a constructor for that exception is not something I can rely on. Falling back to the bare column name keeps today's output for odd metadata and fixes the case that matters.

The rest of the method stays as it is. The empty-collection early return still yields an empty builder, so its comment ("the clause ends at the bare words 'primary key'") remains true. The ", " separator is still appended only while `iter.hasNext()` is true, so separators and column order are unchanged. buildGrammar's constraint-name logic, including skipping a blank name or "PRIMARY", is untouched.

Three comments become false and must change. The file header should say that the column list keeps recorded prefix lengths. The inline note in buildGrammar claiming sub_part is not extracted should describe the new form, primary key(col1, col2(len), ...). The long comment inside the loop about only `target` being returned and sub-parts never reaching the output goes away with the second builder. I also add a short Javadoc on joinConstraintColumns stating the format.

The metadata accessor creates these keys from the schema, and the definition test builds one directly. Nothing in how they construct the object changes. Keys without sub-parts render identically, and only prefix keys gain their lengths. A test should pin several cases: a two-column key where the second column has sub-part "10"; a key with a padded sub-part " 5 " rendering as `(5)`; and keys whose sub-parts are "0" or "abc" rendering as bare column names. It should also cover a named constraint, to confirm the prefix and the column list still combine as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a table's primary-key constraint as a clause fragment. buildGrammar checks generated
  * columns, adds an optional named constraint prefix, then appends "primary key" and the column
- * list from joinConstraintColumns. The schema accessors are overridden only to give them the
- * ObMySqlSchema type.
+ * list from joinConstraintColumns, which keeps the prefix length recorded for a column indexed
+ * by a prefix. The schema accessors are overridden only to give them the ObMySqlSchema type.
  */
 package com.veldevel.tools.loaddump.schema.obmysql;
 
@@ -54,11 +54,15 @@
             // constraint name
             sb.append("constraint ").append(this.wrap(constraintName)).append(" ");
         }
-        // primary_key(col1,...) Do not extract column sub_part information
+        // primary key(col1, col2(len), ...) keeps the prefix length of prefix-indexed columns
         return sb.append("primary key").append(this.joinConstraintColumns());
     }
 
 
+    /**
+     * Joins the key columns as wrapped names separated by ", ", each followed by its prefix
+     * length in parentheses when a usable sub-part is recorded, and encloses the result.
+     */
     @Override
     public StringBuilder joinConstraintColumns() {
         StringBuilder target = new StringBuilder();
@@ -68,30 +72,41 @@
             return target;
         }
 
-        StringBuilder origin = new StringBuilder();
         Iterator<KeyColumn> iter = cols.iterator();
         while (iter.hasNext()) {
             KeyColumn col = iter.next();
+            target.append(this.wrap(col.getColumnName()));
 
-            // Execution results are missing sub_part index information, and sub_part information cannot be added at this time.
-            String wrapped = this.wrap(col.getColumnName());
-            origin.append(wrapped);
-            // Only target is returned, so sub-part lengths never reach the output. For columns id
-            // and name with sub-part 10, target holds the two wrapped names joined by ", " before
-            // enclose is applied.
-            target.append(wrapped);
-
-            String subPart = col.getSubPart();
-            if (StringUtils.isNotBlank(subPart)) {
-                origin.append("(").append(subPart).append(")");
+            // A prefix-indexed column (a TEXT or BLOB column, for example) is only valid as a key
+            // part with its prefix length, so a usable sub-part follows the column name. For
+            // columns id and name with sub-part 10, target holds the wrapped id, then the wrapped
+            // name followed by (10), joined by ", " before enclose is applied.
+            String subPart = normalizeSubPart(col.getSubPart());
+            if (subPart != null) {
+                target.append("(").append(subPart).append(")");
             }
 
             if (iter.hasNext()) {
-                origin.append(", ");
                 target.append(", ");
             }
         }
 
         return this.enclose(target);
     }
+
+    /**
+     * Returns the prefix length as a plain positive decimal, or null when the recorded value is
+     * blank or is not a positive whole number and so cannot be written into a key part.
+     */
+    private static String normalizeSubPart(String subPart) {
+        if (!StringUtils.isNotBlank(subPart)) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(subPart.trim());
+            return length > 0 ? String.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
